The intro pager reads the IS_FROM_REGISTER extra but ignores it. Closing the last page always opens the welcome page with CLEAR_TOP, even right after registration. When opened from registration, closing should just return to the screen that opened it.

On the last page the button handler always builds an intent for RTWelcomePageActivity with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, starts it, suppresses the transition and finishes. onCreate stores the IS_FROM_REGISTER extra in isFromRegister, but nothing ever reads that field, so both ways into the tour end the same way. As the existing comment says, CLEAR_TOP removes every activity above an existing welcome page instance in the task. If the registration flow sits above a welcome page, which is probably the case, closing the tour after registering tears that flow down and lands the user back on the welcome page. That is not where someone who has just registered expects to be.

The fix belongs in the close branch. When isFromRegister is true, the activity finishes with the same zero-animation override and does not start anything, so the caller below it comes back. Otherwise the current intent path runs unchanged. I considered reworking the intent flags instead, for example dropping CLEAR_TOP for the register case. That would still push a welcome page on top of the registration flow, which is the wrong screen either way. An early return keeps the two outcomes distinct and leaves the existing branch exactly as it is. The button label needs no change: "close" describes both outcomes.

Callers that do not pass the extra are unaffected. The language selection screen starts the tour without it, and so does the Robolectric test through buildActivity(...).setup(). For both, isFromRegister defaults to false. With five fragments and currentPosition 4, the current code opens the welcome page whatever the extra says. With the new code, a false extra still opens it. A true extra only finishes, and no welcome page intent is started. At currentPosition 2 both versions call setCurrentItem(3), whatever the flag.

A test should launch with IS_FROM_REGISTER true, advance to the last page and click. It should assert that the activity is finishing and that no next started activity was recorded. The flag-less case should still start RTWelcomePageActivity. The header comment and the onClick comment both describe the close behaviour, so both need to mention the register case.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page introductory pager with an ink page indicator and one button that either moves
- * to the next page or, on the last page, opens the welcome page and closes this activity.
+ * to the next page or, on the last page, closes this activity. When the activity was not opened
+ * from registration it opens the welcome page first; after registration it returns to the caller.
  * currentPosition is kept in step only by the page-change listener, and both the button label and
  * the click handler compare it with the last index of fragments. Swiping and pressing the button
  * share that state, so the label reads close whenever the last page is shown.
@@ -102,9 +103,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.dash_board_next) {
-			// With five pages, position 4 opens the welcome page; from position 2,
-			// setCurrentItem(3) fires onPageSelected, which updates currentPosition and the label.
+			// With five pages, position 4 closes the tour (opening the welcome page unless it was
+			// opened from registration); from position 2, setCurrentItem(3) fires onPageSelected,
+			// which updates currentPosition and the label.
 			if ((fragments.size() - 1) == currentPosition) {
+				if (isFromRegister) {
+					// Opened right after registration: the caller is still below in the task, so
+					// return to it instead of clearing the stack down to the welcome page.
+					finish();
+					overridePendingTransition(0, 0);
+					return;
+				}
 				Intent intent = new Intent(this, RTWelcomePageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				// CLEAR_TOP removes any activities above an existing welcome page instance in the
